The choice dialogs ignore what the user picked before. The single-choice one always opens on the first item and the multi-choice one always opens with nothing ticked, so reopening a setting shows the wrong state, and confirming without a tap is misleading.

Callers should be able to open either dialog on a selection they supply. For single choice that includes "nothing chosen yet", in which case confirm must stay unavailable until an item is picked. A supplied set of ticks must not be altered by the dialog, and may be shorter than the item list. Existing calls must behave as they do now.

The single-choice factory hands the platform builder a literal 0 as the checked item, and the multi-choice factory hands it a literal null as the checked array. Both are fixed inside the method, so no caller can influence them. Whatever the user chose last time, the first dialog opens on the first entry and the second opens with every box empty.

That is more than cosmetic, because the item listener only hears about taps. Suppose the items are "Km", "Miles" and "Steps" and the caller's current value is index 2. The dialog opens with "Km" marked. If the user presses confirm at once, the item listener has never run. A caller that tracks from its own value still holds 2 while the screen said 0, and a caller that tracks from 0 silently overwrites the setting. Neither is what a reopened chooser should do.

So the need is a starting selection supplied by the caller. I add it as a longer signature on each of the two factories, placed right after the items it refers to. The current signatures stay and forward with 0 and null, which are exactly the values in use today. The callers I know of go through the message, confirm and select factories, so they are probably untouched in any case, but keeping both signatures means nobody has to be checked.

I could instead return the dialog and let the caller mark items through its list view. That works badly here: the factories return a plain Dialog, so the caller has to cast. Passing the selection in at build time uses the route the builder already offers.

Single choice also needs a way to say that nothing is chosen yet, for a first-time question where marking the first entry would suggest an answer. The platform reads -1 as no checked item, so I give that value a name, NO_SELECTION, beside NO_ICON. The two happen to share a number, but they mean different things, and a call site reads better with the right word in it.

Opening with nothing marked creates a new problem: confirm could be pressed with no choice behind it, and the caller would have to invent an answer. So in that one mode the positive button is disabled until something is picked. I limit this to an explicit NO_SELECTION. The old signature passes 0, never enters that branch, and hands the caller's item listener straight to the builder as it does now, even when the item array is empty.

The button cannot be disabled at build time, because an AlertDialog only has its button views once its content is installed during show. I therefore set an on-show listener on the created dialog and do it there. The cost is that a caller who installs their own on-show listener on the returned dialog replaces mine, and confirm then starts enabled. That is worth a sentence in the Javadoc rather than extra machinery.

Enabling has to happen on a tap, so in this mode I wrap the item listener. The wrapper refreshes the button first and then forwards the same dialog and index to the caller's listener, if there is one. The null check matters, since passing no item listener is harmless to the builder today and should remain so. Refreshing first also leaves the caller free to have the last word on the button state from inside its own listener.

Both hooks call one small helper that asks the list for its checked position and enables the button only if there is one. I prefer reading the list to simply setting false on show and true on tap. If the same dialog object is dismissed and shown again after the user picked "Miles", the show hook runs again; a blind false would lock confirm although an item is visibly marked. With the list as the source, position 1 is found and the button stays enabled. In single-choice mode the list updates its checked position before it reports the click, so the wrapper sees the new value.

Multi-choice has a different trap. When the platform is given a checked array, it writes each toggle back into that same array. Handing over the caller's array directly would mean that ticking a box and then pressing cancel still changes the caller's saved state. The dialog therefore gets its own copy, and the item listener remains the only way toggles reach the caller.

The copy is made to the length of the items, which settles a second case. The platform looks up an entry for each row it draws, so an array shorter than the list fails with an index error. With four items and a supplied array of true, false, the present code has no way to accept it; the new code gives the platform true, false, false, false. A list that has gained entries since the ticks were saved therefore opens with the new entries unticked, and surplus entries are dropped. A null array stays null and means no ticks, as before.

I do not apply the confirm rule to multi-choice. Unticking everything is a legitimate answer there, so an empty state should remain confirmable. Nor do I correct a single-choice index that is outside the list: it is passed on as given, and the Javadoc asks for a valid index or NO_SELECTION. Quietly turning a bad index into "nothing chosen" would hide a mistake in the caller.

One thing the caller must know is that the starting selection is not announced through the item listener. If index 2 is supplied and the user confirms without tapping, no item callback arrives, so the caller has to start its own tracking from the same 2. I state that on both longer signatures, and the class comment now mentions that the choice dialogs accept a starting selection.

Tests should pin the old single-choice signature to checked position 0 with confirm enabled, and the new one with 2 to position 2. With NO_SELECTION, confirm should be disabled after show, enabled after a click on an item, and still enabled after dismissing and showing again, with the caller's listener receiving the clicked index once. For multi-choice, a toggle should leave the supplied array unchanged, and a two-entry array against four items should open without an exception. Because the show callback arrives through the message queue, such a test has to let the main looper run before it looks at the button.

@@ -4,7 +4,8 @@
  * icon rule through NO_ICON, then sets title, body and buttons. It returns the created dialog
  * without showing it, so the caller must call show() on the UI thread. The message and confirm
  * variants also block dismissal by touching outside. createConfirmDialog2 can also tie the back
- * key to finishing the host Activity.
+ * key to finishing the host Activity. The single-choice and multi-choice variants open on the first
+ * item and with nothing ticked, unless the caller passes the selection to start from.
  */
 package com.talterel.map.cn.common;
 
@@ -17,6 +18,9 @@
 import android.content.DialogInterface.OnMultiChoiceClickListener;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+
+import java.util.Arrays;
 
 public class HCAlertDialog {
 	
@@ -25,6 +29,12 @@
 	 * other int, 0 included, is passed to setIcon.
 	 */
 	public static final int NO_ICON = -1;
+
+	/**
+	 * Value for checkedItem meaning that a single-choice dialog opens with no item chosen. It has
+	 * to stay -1, because that is what the platform builder takes as "nothing checked".
+	 */
+	public static final int NO_SELECTION = -1;
 
     /**
      * Only a positive button is added. Pressing it closes the dialog even with a null
@@ -115,6 +125,19 @@
      * confirm dialogs, this one and those below can still be cancelled by an outside touch.
      */
     public static Dialog createSingleChoiceDialog(Context context, String title, String items[], String confirmText, String cancelText, OnClickListener confirmListener, OnClickListener cancelListener, OnClickListener itemListener, int resIconId) {
+    	return createSingleChoiceDialog(context, title, items, 0, confirmText, cancelText, confirmListener, cancelListener, itemListener, resIconId);
+    }
+
+    /**
+     * Opens with checkedItem chosen, which must be a valid index into items or NO_SELECTION. The
+     * starting item is not reported to itemListener, so the caller has to begin its own tracking
+     * from the same value.
+     *
+     * With NO_SELECTION the positive button stays disabled until an item is chosen. This relies on
+     * the dialog's OnShowListener, so a caller that sets its own OnShowListener on the returned
+     * dialog replaces it, and the button then starts enabled.
+     */
+    public static Dialog createSingleChoiceDialog(Context context, String title, String items[], final int checkedItem, String confirmText, String cancelText, OnClickListener confirmListener, OnClickListener cancelListener, final OnClickListener itemListener, int resIconId) {
 
     	AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);    	
     	    	
@@ -123,26 +146,87 @@
     	}
     	
     	dialogBuilder.setTitle(title);
-    	dialogBuilder.setSingleChoiceItems(items, 0, itemListener);
-    	
-    	dialogBuilder.setPositiveButton(confirmText, confirmListener);
-    	dialogBuilder.setNegativeButton(cancelText, cancelListener);
-    	    	
-        return dialogBuilder.create();
-    }
-
+    	if (checkedItem == NO_SELECTION) {
+    		// The first choice has to enable the positive button, so the caller's listener is
+    		// wrapped. It still receives every click, after the button has been updated.
+    		dialogBuilder.setSingleChoiceItems(items, checkedItem, new OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					updateConfirmButton((AlertDialog)dialog);
+					if (itemListener != null) {
+						itemListener.onClick(dialog, which);
+					}
+				}
+			});
+    	} else {
+    		dialogBuilder.setSingleChoiceItems(items, checkedItem, itemListener);
+    	}
+    	
+    	dialogBuilder.setPositiveButton(confirmText, confirmListener);
+    	dialogBuilder.setNegativeButton(cancelText, cancelListener);
+    	    	
+    	final AlertDialog choiceDialog = dialogBuilder.create();
+
+    	if (checkedItem == NO_SELECTION) {
+    		// The buttons do not exist before the dialog is shown, so the positive button can only
+    		// be disabled from here.
+    		choiceDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+				@Override
+				public void onShow(DialogInterface dialog) {
+					updateConfirmButton(choiceDialog);
+				}
+			});
+    	}
+
+        return choiceDialog;
+    }
+
+    /**
+     * Enables the positive button of a shown single-choice dialog only while an item is chosen. The
+     * state is read from the list, so a dialog that is shown again keeps the button enabled if an
+     * item was chosen the first time.
+     */
+    private static void updateConfirmButton(AlertDialog dialog) {
+    	int position = dialog.getListView().getCheckedItemPosition();
+    	dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(position != AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Every item starts unticked. Ticking an item reports it to itemListener without closing the
+     * dialog.
+     */
     public static Dialog createMultiChoiceDialog(Context context, String title, String items[], String confirmText, String cancelText, OnClickListener confirmListener, OnClickListener cancelListener, OnMultiChoiceClickListener itemListener, int resIconId) {
-    	
-    	AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-    	    	
-    	if (resIconId != NO_ICON) {
-	    	dialogBuilder.setIcon(resIconId);    		
-    	}
-    	
-    	dialogBuilder.setTitle(title);
+    	return createMultiChoiceDialog(context, title, items, null, confirmText, cancelText, confirmListener, cancelListener, itemListener, resIconId);
+    }
+
+    /**
+     * Opens with the items ticked whose entry in checkedItems is true. Items beyond the end of
+     * checkedItems start unticked, surplus entries are ignored, and null ticks nothing.
+     *
+     * checkedItems is only read, never changed. The starting ticks are not reported to
+     * itemListener, so the caller has to apply the reported toggles to its own copy of them. The
+     * positive button is always enabled, because ticking nothing is a valid answer here.
+     */
+    public static Dialog createMultiChoiceDialog(Context context, String title, String items[], boolean checkedItems[], String confirmText, String cancelText, OnClickListener confirmListener, OnClickListener cancelListener, OnMultiChoiceClickListener itemListener, int resIconId) {
+    	
+    	AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+    	    	
+    	if (resIconId != NO_ICON) {
+	    	dialogBuilder.setIcon(resIconId);    		
+    	}
+    	
+    	dialogBuilder.setTitle(title);
+    	// The platform writes each toggle back into the array it is given and reads one entry per
+    	// item, so it gets a copy of the right length instead of the caller's array.
+    	boolean initialItems[] = null;
+    	if (checkedItems != null) {
+    		initialItems = Arrays.copyOf(checkedItems, items.length);
+    	}
     	// A null checked array starts every item unchecked. itemListener receives each toggle with
     	// its new state.
-    	dialogBuilder.setMultiChoiceItems(items, null, itemListener);
+    	dialogBuilder.setMultiChoiceItems(items, initialItems, itemListener);
 
     	dialogBuilder.setPositiveButton(confirmText, confirmListener);
     	dialogBuilder.setNegativeButton(cancelText, cancelListener);
